Binding an item to the category header form is currently reported as if the user had edited it: `onSomethingChanged` runs once for each text field before anyone has touched the screen. A screen that binds the reported item back gets another report and never settles, and rewriting the text loses the cursor position. Tapping the option that is already selected is reported too.

Please report only when the item really changes through the form. Binding should be silent, should keep the item exactly as given, and should leave the cursor alone in a field whose text is already right.

The name `onSomethingChanged` promises that the form has a new value, but the present code calls it in cases where nothing has changed. Both text watchers replace `showingItem` with a copy and call the callback on every `onTextChanged`. `bindItem` fills the same fields with `setText`, and a `TextWatcher` cannot tell `setText` from typing. The code's own comment admits that binding an item reports it once for each field.

Take an item with name "Cafe", description "Good coffee" and `isPublic` false. Today `bindItem` assigns it to `showingItem`, then writes the title, which produces a copy with name "Cafe" and a first call. Writing the description then produces a second call. Both calls carry an item equal to the one the host has just passed in. A host that uses the callback to enable a save button or to mark a form as unsaved would be misled as soon as the screen opens.

The worse case is a host that keeps its state elsewhere and binds it back after every report. If it calls `bindItem` directly from the callback, the title's `setText` fires the watcher, which calls the callback, which calls `bindItem` again, and the recursion ends in a stack overflow. If it posts the bind for later, the stack survives but the reports and binds keep triggering each other. I have not established that a host does this today, but it is an ordinary way to drive a form, and the view should survive it.

My first idea is to compare items only: skip the report when the copy equals `showingItem`. Since `bindItem` assigns `showingItem` before touching the fields, most binds would become silent with no extra state. It is not quite enough, though. If a description can be null, `setText(null)` leaves an empty field, the watcher reads "", and the copy differs from the bound item. An input filter that shortens the text would have the same effect. Binding would then still report, and would also alter the item it was given.

So I want a flag, `isBinding`, that is true only while `bindItem` fills the two fields, and I keep the comparison beside it. The flag covers the bind, including the null case. The comparison covers reports outside a bind where the value is the same, such as tapping the selected option again, or an input method replacing a word with the same word. Both checks live in one private function, `reportEdit`, which receives the candidate item, returns early if there is nothing to report, and otherwise stores it and calls the callback. The two watchers and the two click handlers all go through it, so the rule is stated once.

Another option is to remove the watchers before `setText` and add them again afterwards. That means keeping references to two objects that are anonymous now, and every later field would need the same pairing. Detaching a watcher while a text change is still being dispatched, which happens when the host binds from the callback, is also harder to reason about than a boolean. I prefer the flag.

Silence alone does not make it comfortable to bind a reported item back, because `setText` on an editable field sends the cursor to the start. If the user types "s" after "Cafe" and the host binds "Cafes" back, the next letter would land in front of the word. A small helper, `setTextIfChanged`, therefore compares the field's current text with the wanted text and writes only when they differ. With "Cafes" in both places the field is untouched and the cursor stays at position 5. The helper treats null as empty text, so a null description on an empty field causes no write either. It takes a `TextView`, the platform type that owns this text, and that needs one import.

With the new code, the first bind of the "Cafe" item makes no calls, and `showingItem` is the very object that was passed. Typing "s" makes one call with name "Cafes". Binding that item back makes none. Tapping the first option, which stands for private and is already selected here, still runs `setCheckedState(false)`, so the two options stay consistent whatever the option view does on a tap, but `reportEdit` sees an equal item and returns. Tapping the second option reports once with `isPublic` true.

The order inside `bindItem` still matters. The watchers build their copy from `showingItem` before `reportEdit` looks at the flag, so on the first bind `showingItem` has to be assigned before any text is written, or the lateinit access throws. I keep that order and reword the comment, because its present reason speaks only of copying from the right item. The flag is reset in a `finally` block: if a write throws and the flag stays true, the form would silently swallow every later change.

Hosts will notice a few differences. A host that relies on the calls made during binding, perhaps to validate the initial state, no longer receives them and has to read the bound item itself; that should be checked where the callback is assigned. The callback no longer has to be assigned before `bindItem`, only before the first real change, so existing callers that assign it first remain correct. Where a description is null, `showingItem` now keeps null until the user types in that field, instead of turning into "" during the bind.

Some things stay as they are. Typing or tapping before any item is bound still fails on `showingItem`, and a real change with no callback assigned still throws `UninitializedPropertyAccessException`. The signature of `bindItem` and the types of both properties do not move, so the layout binding that holds this view next to a `RecyclerView` is unaffected. The class comment and the callback's comment both need to describe the new rule.

A test should bind an item and expect no calls and an unchanged `showingItem`, including with a null description if the type allows one. It should change the title and expect exactly one call, bind from inside the callback and expect that to finish with the cursor where it was, and tap the selected option and expect no call. Binding a different item should still replace both texts, again without a report.

@@ -1,8 +1,9 @@
 /*
  * Edits a saved-place category header: a title field, a description field and a two-option choice
  * between public and private. Each edit replaces showingItem with a data-class copy holding the
- * new value and hands the whole item to onSomethingChanged. bindItem must be called, and
- * onSomethingChanged assigned, before any typing or clicks.
+ * new value and hands the whole item to onSomethingChanged. Binding an item is not an edit and is
+ * not reported, and neither is an edit that leaves the item equal to what it was. bindItem must be
+ * called, and onSomethingChanged assigned, before any typing or clicks.
  */
 package ir.obredex.presentation.favorite.category
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import app.databinding.RadioOptionsFormBinding
 import app.favorites.SavedPlaceCategoryHeaderSectionItem as SavedPlaceCategoryHeaderItem
@@ -27,6 +29,12 @@
     private lateinit var binding: RadioOptionsFormBinding
 
     /**
+     * True only while bindItem fills the text fields, because the text watchers cannot tell a
+     * setText call from typing.
+     */
+    private var isBinding = false
+
+    /**
      * Readable from outside but replaced only here, by a copy on each change, never mutated in
      * place.
      */
@@ -34,8 +42,9 @@
         private set
 
     /**
-     * Must be assigned before bindItem, because the setText calls there fire the text watchers,
-     * which call it; an unassigned value throws UninitializedPropertyAccessException.
+     * Called with the new item whenever an edit really changes it, never from bindItem. It may
+     * pass the item straight back to bindItem. Must be assigned before the first edit; an
+     * unassigned value throws UninitializedPropertyAccessException.
      */
     lateinit var onSomethingChanged: (SavedPlaceCategoryHeaderItem) -> Unit
 
@@ -58,11 +67,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Also fires for the programmatic setText in bindItem, so binding an item reports it
-            // once for each field.
+            // Also fires for the programmatic setText during bindItem; reportEdit ignores those
+            // calls.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showingItem = showingItem.copy(name = s.toString())
-                onSomethingChanged(showingItem)
+                reportEdit(showingItem.copy(name = s.toString()))
             }
         })
         binding.etListDescription.addTextChangedListener(object : TextWatcher {
@@ -73,8 +81,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                showingItem = showingItem.copy(description = s.toString())
-                onSomethingChanged(showingItem)
+                reportEdit(showingItem.copy(description = s.toString()))
             }
         })
     }
@@ -84,14 +91,24 @@
      */
     private fun onPositiveClicked(view: View) {
         setCheckedState(true)
-        showingItem = showingItem.copy(isPublic = true)
-        onSomethingChanged(showingItem)
+        reportEdit(showingItem.copy(isPublic = true))
     }
 
     private fun onNegativeClicked(view: View) {
         setCheckedState(false)
-        showingItem = showingItem.copy(isPublic = false)
-        onSomethingChanged(showingItem)
+        reportEdit(showingItem.copy(isPublic = false))
+    }
+
+    /**
+     * Every edit goes through here. Nothing is stored or reported while an item is being bound, or
+     * when the edited item equals the one already showing.
+     */
+    private fun reportEdit(edited: SavedPlaceCategoryHeaderItem) {
+        if (isBinding || edited == showingItem) {
+            return
+        }
+        showingItem = edited
+        onSomethingChanged(edited)
     }
 
     private fun setOverlayVisible(visible: Boolean) {
@@ -103,12 +120,30 @@
         binding.optionFirst.checked = !checkSecond
     }
 
+    /**
+     * Setting the text moves the cursor to the start, so a field that already shows the wanted
+     * text is left alone.
+     */
+    private fun setTextIfChanged(field: TextView, text: String?) {
+        if (field.text.toString() != text.orEmpty()) {
+            field.text = text
+        }
+    }
+
+    /**
+     * Shows the item without reporting it, and keeps it in showingItem exactly as given.
+     */
     fun bindItem(item: SavedPlaceCategoryHeaderItem) {
-        // Assigned first so the watchers triggered by the two setText calls below copy from the
-        // new item rather than a stale or uninitialized one.
+        // Assigned first because the watchers triggered below still copy from it, even though
+        // reportEdit then drops the copy.
         this.showingItem = item
-        binding.etListTitle.setText(item.name)
-        binding.etListDescription.setText(item.description)
+        isBinding = true
+        try {
+            setTextIfChanged(binding.etListTitle, item.name)
+            setTextIfChanged(binding.etListDescription, item.description)
+        } finally {
+            isBinding = false
+        }
         setCheckedState(item.isPublic)
         // With this call the disabled overlay ends up visible only when the item is not editable.
         setOverlayVisible(item.isEditable)
